When the biometric prompt times out, or the sensor is briefly unavailable or cannot process a reading, the app simply closes with no explanation, and the user has to relaunch it to try again. In these temporary cases, show the reason and let the user either try again or exit. Cancelling, pressing Close and being locked out should behave as they do now.

The `when` in `onAuthenticationError` gives a dialog only to the two lockout codes, and every other code reaches `else -> activity.finish()`. That suits a user who presses Close or cancels, because they have asked to leave. It suits a timeout badly: the user did nothing wrong, yet the screen disappears and `errString`, which carries the reason, goes only to the `super` call. The cause is that one branch handles both deliberate exits and failures that a second attempt could fix.

I pick out three codes as temporary: `ERROR_TIMEOUT`, `ERROR_HW_UNAVAILABLE` and `ERROR_UNABLE_TO_PROCESS`. Showing a dialog for everything in `else` would be shorter, but it would put an extra step in front of someone who has just pressed Close. It would also catch `ERROR_CANCELED`, which the system can send when the prompt is interrupted, for example when the app goes to the background, and a dialog makes little sense there. Listing the retryable codes leaves `else` as the default for anything I have not considered. For the message I use `errString`, since it is already meant for display and distinguishes the three cases without new fixed texts.

The retry needs some care. `InitActivity` starts authentication through `getUserToAuthenticate`, so calling that again looks natural, but it does nothing when biometrics are reported as unsupported. After `ERROR_HW_UNAVAILABLE` that could well still be the case, and the user would be left on a screen with no dialog and no prompt. Building a new prompt with `instanceOfBiometricPrompt` and authenticating directly avoids this, because a failure that persists comes back through the same callback and the user gets a choice again. If the retry ends in a lockout instead, the existing lockout branches handle it.

Take `ERROR_TIMEOUT` with an `errString` of "Time out reached". Today it matches neither lockout branch, so the activity finishes and the text is never displayed by this callback. With the new branch, a dialog shows "Time out reached"; Try Again opens a fresh prompt, and Exit finishes the activity. `ERROR_NEGATIVE_BUTTON`, by contrast, still falls to `else` and finishes at once, both before and after. The new dialog uses `setCancelable(false)` like the lockout dialog next to it, so that pressing back cannot dismiss it and leave the user without a prompt.

Two comments become false and have to change with the behaviour: the class overview, which says any other error finishes the activity at once, and the one above the `when`, which says the same of every non-lockout code. A test should pin down that each of the three temporary codes shows the dialog without finishing the activity, that Exit then finishes it, and that Try Again starts another authentication even while the hardware is unavailable. It should also check that `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` still finish immediately with no dialog.

@@ -3,7 +3,8 @@
  * checks device support first and only then builds the prompt with fixed text. The prompt's
  * callback runs on the main thread. On success it starts LandingActivity and finishes the calling
  * activity. On lockout it shows a dialog that cannot be dismissed and whose only button finishes
- * the activity, and on any other error it finishes the activity at once.
+ * the activity. On a timeout or another temporary failure it shows a dialog that offers a new
+ * attempt or an exit, and on any other error it finishes the activity at once.
  */
 package app.torrira.fdmanager
 
@@ -46,8 +47,10 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 // Both lockout codes get a dialog with setCancelable(false), so the user can only
-                // leave through Exit. Every other error code, including the Close negative button
-                // and user cancellation, finishes the activity with no message.
+                // leave through Exit. Temporary failures, which a second attempt may well get past,
+                // get a dialog with the reason and a choice between Try Again and Exit. Every other
+                // error code, including the Close negative button and user cancellation, finishes
+                // the activity with no message.
                 when (errorCode) {
                     BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
                         MaterialAlertDialogBuilder(context, R.style.DialogTheme)
@@ -64,6 +67,26 @@
                         MaterialAlertDialogBuilder(context, R.style.DialogTheme)
                             .setMessage("5 failed attempts. Please try again after 30 seconds")
                             .setPositiveButton("Exit") { di, _ ->
+                                di.dismiss()
+                                activity.finish()
+                            }
+                            .setCancelable(false)
+                            .show()
+                    }
+                    BiometricPrompt.ERROR_TIMEOUT,
+                    BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                    BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> {
+                        MaterialAlertDialogBuilder(context, R.style.DialogTheme)
+                            .setMessage(errString)
+                            .setPositiveButton("Try Again") { di, _ ->
+                                di.dismiss()
+                                // Opens a new prompt directly, because getUserToAuthenticate does
+                                // nothing while the hardware is still reported as unavailable. A
+                                // failure that persists comes back to this callback instead.
+                                instanceOfBiometricPrompt(context, activity)
+                                    .authenticate(getPromptInfo())
+                            }
+                            .setNegativeButton("Exit") { di, _ ->
                                 di.dismiss()
                                 activity.finish()
                             }
